Restoring the theft protection preferences always starts the main screen in a new task as soon as any remote or SIM change feature ends up enabled. That is awkward when the restore runs from a background context, or in the middle of another flow where an activity popping up is unwanted. Callers should be able to restore the settings and mark setup for reopening without the screen being launched right away. They also need to learn whether setup was reset, so they can show it at a suitable moment. Existing callers must keep today's behaviour.

Today restoreRemoteSettings does three things in one go. It copies the remote feature preferences into TheftProtectionStorage, with the master switch forcing all four remote flags on. It records the current SIM as LAST_SIM and restores the SIM change detection flag. If any of the five flags is then true, it sets SETUP_COMPLETED to false, sets RESET_SETUP_FOR_APP_UPGRADE to true and calls launchMainScreen. The method returns void, so the caller cannot tell whether setup was reset, and it cannot stop the activity from starting.

launchMainScreen sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. The comment there mentions application and service contexts. So the method is expected to run from places where no UI is on screen, and there a sudden MainScreen is the least welcome. The restore is about storage. Showing the screen is a separate decision that the caller is better placed to make.

The storage side already supports deferring. The comment in the reset block says the flags are written before the main screen opens, so the screen starts with that state already stored. That probably means MainScreen reads SETUP_COMPLETED and RESET_SETUP_FOR_APP_UPGRADE whenever it is opened, not only when this class starts it. If so, a caller that skips the launch and opens the screen later gets the same setup flow. I still need to check how MainScreen consumes those flags. The design does not depend on it, though, because the flags are written either way.

I want an explicit choice for the caller, not a change of default. I am adding an overload that takes a launchSetup boolean and returns true when setup was reset. The existing one-argument method keeps its signature and void return and delegates with launchSetup set to true. Any current caller therefore compiles unchanged and still sees the screen. One alternative would be to split out a check of whether any feature is enabled, and let callers run it after the restore and decide for themselves. That would duplicate the five-flag condition outside the method, and the check could drift from the reset logic. Returning the result from the place that performs the reset keeps the two in step. Changing the old method to return boolean would also compile for statement callers. I am leaving it alone anyway, so the method that callers link against stays as it is.

In the new overload the reset branch still writes both storage flags in the same order. It then calls launchMainScreen only when launchSetup is true. Otherwise it logs through the Log class the file already uses, so a deferred reset still leaves a trace next to the existing "Launching MainScreen" message. The branch returns true, and the method returns false when no feature is enabled. The SIM handling stays exactly as it is: LAST_SIM is still written before the detection flag is restored, whatever launchSetup says. The comment block on the reset still states that the master switch always reaches it. I am extending it to say that the launch now depends on the caller. The class header comment and the method Javadoc also need to say that the launch can be deferred, or they would describe behaviour that no longer always holds.

Take an example with remoteControlEnabledMaster stored as true. Today all four remote flags become true, setup is marked incomplete and flagged for the upgrade reset, and MainScreen is started. Calling the new overload with launchSetup false gives the same four flags and the same two setup flags, and no activity is started. The call returns true, so the caller knows it should show the screen later.

Now take the master switch off, none of the individual keys stored, all four remote flags already false, simCardLockEnabled not stored and detection already off. Today nothing triggers the reset and the method just ends after writing LAST_SIM. With the new overload the same happens, and it returns false for either value of launchSetup. The documented case with wipe already on and remoteWipeEnabled not stored still triggers the reset. It returns true and launches only when asked.

A test should pin down that the one-argument method still starts MainScreen whenever any flag ends up true. It should check that the overload with launchSetup false writes SETUP_COMPLETED false and RESET_SETUP_FOR_APP_UPGRADE true but starts no activity. It should check that the return value is true in both of those cases and false when all five flags stay false. It should also check that LAST_SIM is written in every case, since deferring the launch must not skip the SIM bookkeeping.

I also need to check how PreferenceReader's two-argument getBoolean unboxes the stored Boolean values. Nothing in that logic changes, so it should behave as before. The only new risk is in control flow, and the early return inside the reset branch is the last statement there, so no later step is skipped.

@@ -1,8 +1,8 @@
 /*
  * Restores remote-control and SIM change preferences read through PreferenceReader into theft
  * protection storage. When any of those features ends up enabled, it reopens setup by resetting
- * the setup state and launching the main screen. launchMainScreen can also be called on its own
- * with any Context.
+ * the setup state and, unless the caller asks to defer it, launching the main screen.
+ * launchMainScreen can also be called on its own with any Context.
  */
 package unnamed;
 
@@ -27,11 +27,25 @@
     }
 
     /**
+     * Copies the stored remote-control preferences into theft-protection storage and launches the
+     * main screen right away when setup is reset. See restoreRemoteSettings(Context, boolean).
+     */
+    public static void restoreRemoteSettings(final Context context) {
+        restoreRemoteSettings(context, true);
+    }
+
+    /**
      * Copies the stored remote-control preferences into theft-protection storage. The master
      * switch turns on all four remote features and ignores the individual flags; a flag that is
      * not stored leaves its setting as it is.
+     *
+     * @param context the context used to read the SIM and, if requested, to start the main screen
+     * @param launchSetup whether to launch the main screen right away when setup is reset; when
+     *        false, setup is only marked for reset and the caller decides when to show it
+     * @return true if any theft protection feature is enabled afterwards and setup was reset
      */
-    public static void restoreRemoteSettings(final Context context) {
+    public static boolean restoreRemoteSettings(final Context context,
+            final boolean launchSetup) {
         if (PreferenceReader.getBoolean("remoteControlEnabledMaster")) {
             TheftProtectionStorage.USER_WANTS_REMOTE_ALARM
                 .setValue(Boolean.TRUE);
@@ -66,7 +80,8 @@
             .setValue(PreferenceReader.getBoolean("simCardLockEnabled",
                 TheftProtectionStorage.USER_WANTS_SIM_CHANGE_DETECTION.getValue()));
 
-        // Reset the setup when any theft protection feature is enabled
+        // Reset the setup when any theft protection feature is enabled; the caller learns of it
+        // through the return value.
         if (TheftProtectionStorage.USER_WANTS_REMOTE_ALARM.getValue()
                 || TheftProtectionStorage.USER_WANTS_REMOTE_LOCK.getValue()
                 || TheftProtectionStorage.USER_WANTS_REMOTE_TRACK.getValue()
@@ -75,10 +90,17 @@
                     .getValue()) {
             // Reached whenever the master switch is on, since it sets all four remote flags. Setup
             // is marked incomplete and flagged for an upgrade reset before the main screen opens,
-            // so the screen starts with that state already stored.
+            // so the screen starts with that state already stored, whether it is launched here or
+            // later by the caller.
             EndConsumerGuiStorage.SETUP_COMPLETED.setValue(false);
             EndConsumerAppStorage.RESET_SETUP_FOR_APP_UPGRADE.setValue(true);
-            launchMainScreen(context);
+            if (launchSetup) {
+                launchMainScreen(context);
+            } else {
+                Log.i("Setup reset, MainScreen launch left to the caller");
+            }
+            return true;
         }
+        return false;
     }
 }
